A sponsored message button gives no direct way to tell whether it carries both of its strings, so one lacking either looks like any other in a list. Let callers ask a button whether both are present and non-empty, leaving rebuilding and writing unchanged.

GraphQLSponsoredMessageButton holds exactly two strings, one at index 0 under key 110371416 and one at index 1 under key 116079. The write path adds both offsets and returns endTable() without asking whether either string had any content. That is reasonable for a model, but it leaves the question of completeness to whoever holds the button. GraphQLSponsoredMessageData reads a whole list of these, so a consumer of that list who wants to pass over incomplete buttons has to know both key and index pairs and repeat the test for each.

I want the answer to live on the button, as a boolean method called hasBothStrings, because the pairs are already this class's knowledge. The alternative is to drop incomplete buttons while writing or rebuilding. I reject it: that would alter what gets stored, and a holder may have a good reason to keep a partial button. A pure question lets each caller decide and leaves the two-slot table as it is.

The check has to treat null and the empty string alike. An absent field probably comes back from getString as null, though that accessor lives in the base class and I should confirm it; handling both makes the result independent of that detail. With "Open" at index 0 and "" at index 1, the present class just writes both offsets and offers no verdict, while the new method returns false. With "Open" and "page" it returns true. I leave a string of blanks counted as present, since trimming would be a judgement about content rather than presence.

The header comment describes what the class offers, so it should mention the new question too. A test should pin down both strings filled, each one missing in turn, each one empty in turn, and both missing; only the first gives true. Testing each side separately matters, because a mistaken key or index on one of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Represents a SponsoredMessageButton holding two strings, one at index 0 under key 110371416 and
  * one at index 1 under key 116079. rebuildTree copies both strings into a
  * SponsoredMessageButtonBuilder and produces a new instance. writeToBuffer writes them into a
- * two-slot table. GraphQLSponsoredMessageData keeps a list of these buttons.
+ * two-slot table. hasBothStrings tells whether neither string is missing or empty.
+ * GraphQLSponsoredMessageData keeps a list of these buttons.
  */
 package com.facebook.graphql.model;
 
@@ -69,4 +70,18 @@
         flatBufferBuilder.addOffset(1, createString2);
         return flatBufferBuilder.endTable();
     }
+
+    // True only when both strings are present and non-empty. Rebuilding and writing do not depend on
+    // this; it lets a caller going through a list of buttons pass over the incomplete ones.
+    public final boolean hasBothStrings() {
+        String first = getString(110371416, 0);
+        if (first == null || first.isEmpty()) {
+            return false;
+        }
+        String second = getString(116079, 1);
+        if (second == null || second.isEmpty()) {
+            return false;
+        }
+        return true;
+    }
 }
